The settings test proves that choices turned on are still shown when the settings screen is opened again, but never that a choice turned off stays off. A switch that can be stored on but not cleared would go unnoticed, as would one that drags another along. Please cover turning each of those settings back off, one at a time, with the remaining ones unaffected.

The existing check ends by reopening the settings screen and looking at what it shows: the 58 mm button is no longer checked, landscape is not checked, and the text slider stands at 7. Those two unchecked values say little about switching off. The 58 mm button is cleared because the other width is chosen, and landscape is a control that this check probably never touches. Nothing here takes a switch that is on, turns it off and asks the reopened screen about it.

That gap matters because on and off can fail separately. A screen that only saves a setting when it becomes true would satisfy the present assertions, and so would one where two switches share a stored key, since everything is turned on together. I have no sign that the app does either; the point is that the test could not tell. I want a case that starts with all the SWITCHED controls on and then releases them one after the other, reopening the screen after each step. Turning all of them off in one go would be shorter, but it would hide a shared key just as the all-on check does.

The paper width needs separate care. A checked radio button does not clear when it is tapped again, so for the 78 mm entry the way back is to tap 58 mm. The loop therefore picks that control when it reaches R.id.rb_78mm and taps the switch itself in every other round. On each reopening I also compare the two width buttons with each other, so that exactly one of them is checked whatever position the width has in the array.

Two examples show the difference. If the first switch were never stored as off, the present assertions would still pass, because they never ask for it; in the new case the first round passes 1 as the count, index 0 is expected to be false, the screen shows true, and the assertion fails. In a healthy third round the count is 3, so indexes 0 to 2 must be unchecked and everything from index 3 must still be checked. Before any round the count is 0, which requires every control to be on, so a later unchecked value cannot come from a tap that never took effect.

The reopening belongs in a helper beside checked, since it runs before the loop and again in every round. Its failure message carries the control's resource name and the number already turned off, because a bare boolean mismatch inside nested loops would be hard to place. It finishes the screen and lets the host go idle, so the next opening from the drawer starts clean. The present assertions keep their values, and the new case stays with what the screen stores and shows; whether printing obeys a cleared switch is a separate question.

@@ -96,6 +96,18 @@
     }
 
     @Test
+    public void eachSettingTurnedOffIsStoredAndLeavesTheOthersOn() {
+        MainActivity main = login(host, "cashier@demo", "Demo Cafe");
+        setting(main, SWITCHED);
+        assertFirstTurnedOff(main, 0);
+        for (int i = 0; i < SWITCHED.length; i++) {
+            // A radio button is not cleared by a second tap: the other width is chosen instead.
+            setting(main, SWITCHED[i] == R.id.rb_78mm ? R.id.rb_58mm : SWITCHED[i]);
+            assertFirstTurnedOff(main, i + 1);
+        }
+    }
+
+    @Test
     public void receiptWidthAndTextOnlyShapeEveryPrint() {
         MainActivity main = login(host, "cashier@demo", "Demo Cafe");
         printerOn();
@@ -302,6 +314,18 @@
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
+    /** Settings opened anew: the first {@code count} of the switched controls are off, the rest on, and one width is chosen. */
+    private void assertFirstTurnedOff(MainActivity main, int count) {
+        SettingsActivity settings = openFromDrawer(host, main, R.id.menu_settings);
+        for (int i = 0; i < SWITCHED.length; i++) {
+            String name = settings.getResources().getResourceEntryName(SWITCHED[i]);
+            assertEquals(name + " with " + count + " turned off", i >= count, checked(settings, SWITCHED[i]));
+        }
+        assertEquals(!checked(settings, R.id.rb_78mm), checked(settings, R.id.rb_58mm));
+        settings.finish();
+        Host.idle();
+    }
+
     /** Settings from the drawer: taps each control, then back. */
     private void setting(MainActivity main, int... controls) {
         Activity settings = openFromDrawer(host, main, R.id.menu_settings);
